The column container already has a place for the column that the exported rows are sorted by, but nothing can set or read it, and it is lost when the container is cloned or merged with saved preferences. Let callers choose a sort column by its id together with a direction, clear that choice, and read both back. The choice should survive cloning, and a merge should take it over from the source when the column exists here too. Ids the container does not know should be ignored. Sorting the rows themselves is out of scope; containers without a choice must behave as today.

The container holds a private field, sortedByColumn, that starts as an empty string, sits beside columnList and goes no further. No accessor leads to it, and the copy constructor fills columnList from the source and stops there. So the class hints at remembering how the export is sorted, but a dialog or a generator has no way to use it.

Setters and getters alone would not be enough. The export preferences store their container by wrapping it in the copy constructor, and the table model generators bring saved preferences back by calling merge on a container of their own. A choice that lives only in the first instance would disappear at the first of those steps. The feature has to cover the whole trip: set, clone, merge, read.

I keep the existing field as a String and treat it as a column id, not a ColumnInfo reference. Merge works by id and puts the source's object in the place of the local one, so a stored reference could point at an object that the list no longer holds. An id stays right across that swap. An id is also a better key than a name, because merge may fill in a missing name, so names are the less stable of the two.

For "no choice" I use null instead of the empty string. An empty string could in principle be somebody's id, whereas a lookup for a null id finds no column, and the setter can accept null as the natural way to clear. The field is private and has no accessor today, so no caller can depend on its old initial value.

A sort needs a direction as well, so a boolean goes next to the id, ascending by default. I set both through one method, setSortedByColumn, because a direction without a column means nothing and two separate setters would allow a half-updated choice. The reader getSortedByColumn resolves the id against the current columns and returns the ColumnInfo. The list handed out by getColumns is live, so a caller may have taken the chosen column out; in that case the lookup gives null and the choice simply reads as absent. The direction has its own reader, isSortedAscending, and its comment says that it only counts while a column is chosen.

An unknown id leaves the previous choice alone. I prefer that to an exception because move just above also does nothing when it is asked for something it cannot carry out, and the dialog code is probably easier to write against a container that behaves consistently. It also makes the merge simple: it can pass the source's id straight to the setter, and a column that is missing here falls out without a further check, which matches the documented rule that columns found in only one container are ignored.

For merge I have to decide what happens when the source has no choice. I let the destination keep its own. Preferences that never recorded a sort look exactly like preferences where it was cleared, and wiping a default that a generator may set later would be the worse surprise. The cost is that a cleared choice does not override such a default, so I spell the rule out in the method comment. The same comment says that the choice is skipped along with the columns when the two containers hold different numbers of them, because the takeover belongs after the column loop and not ahead of it.

Take a container with the ids "well" and "ct" that is meant to be sorted by "ct" descending. With the present lines there is no call to express that, and a clone receives the two columns and the field's empty initial value. With the new lines setSortedByColumn("ct", false) records it, and the clone returns the "ct" column and false. If a generator then builds a fresh container with the same two ids and merges that clone into it, its getSortedByColumn returns the "ct" column, which is by then the source's own object, and the direction is false. Had the call used "dct", which neither container has, nothing would have been recorded and getSortedByColumn would still return null.

The name getSortedColumns is close enough to confuse people, since that method orders the columns themselves and not the exported rows. I say so in the comment on the new setter instead of touching the existing method, which the customise panel and the preferences manager both call. No row gets sorted by this change alone: the table model generators still have to read the choice, and whoever writes the preferences out still has to save it. Both are work for other classes.

Tests should pin down setting, replacing and clearing; an unknown id leaving an earlier choice intact; a clone keeping the choice and staying independent when the source later picks another column; and a merge that adopts the source's column and direction. Two more merges matter: one from a source without a choice, which must keep the local one, and one whose chosen column is missing in the destination.

@@ -13,7 +13,9 @@
 public class ColumnInfoContainer {
 
     private List<ColumnInfo> columnList = new ArrayList<>();
-    private String sortedByColumn="";
+    // Id of the column the exported rows are to be sorted by, null if none is chosen.
+    private String sortedByColumn = null;
+    private boolean sortedAscending = true;
     
     /**
      * Constructor. 
@@ -32,6 +34,11 @@
         List cList = (container == null) ? new ArrayList() 
                                          : container.getColumns();
         this.columnList = new ArrayList<>(cList);
+        // The sort choice is copied by value, so later choices do not affect the other container.
+        if (container != null) {
+            this.sortedByColumn = container.sortedByColumn;
+            this.sortedAscending = container.sortedAscending;
+        }
     }
     
     /**
@@ -165,6 +172,39 @@
     }
     
     /**
+     * Chooses the column that the exported rows are to be sorted by. This 
+     * only records the choice. It does not reorder the columns, which is what 
+     * getSortedColumns does. 
+     * @param columnId the id of the column, or null to clear the choice. An id 
+     * that is not in this container is ignored and the former choice is kept. 
+     * @param ascending true for ascending order, false for descending. 
+     */
+    public void setSortedByColumn(String columnId, boolean ascending) {
+        if (columnId == null || getColumnById(columnId) != null) {
+            sortedByColumn = columnId;
+            sortedAscending = ascending;
+        }
+    }
+    
+    /**
+     * Retrieves the column that the exported rows are to be sorted by. 
+     * @return the chosen column. Null if none is chosen or if the chosen 
+     * column is no longer in this container. 
+     */
+    public ColumnInfo getSortedByColumn() {
+        return getColumnById(sortedByColumn);
+    }
+    
+    /**
+     * Tells the direction of the chosen sort. Meaningful only if 
+     * getSortedByColumn returns a column. 
+     * @return true for ascending order, false for descending. 
+     */
+    public boolean isSortedAscending() {
+        return sortedAscending;
+    }
+    
+    /**
      * Provides all available ColumnInfo objects
      * @return the list of all available ColumnObjects
      */
@@ -222,6 +262,11 @@
      *    container is saved.
      *  If the column does NOT exist in one of the containers, this 
      *    column is ignored.
+     * The column chosen for sorting the rows is taken from the source container
+     * together with its direction. If the source has no such choice, or its 
+     * column does not exist here, this container keeps its own choice. 
+     * The choice is skipped together with the columns when the two containers 
+     * differ in their number of columns.
      * @param container 
      */
     public void merge(ColumnInfoContainer container) {
@@ -261,6 +306,12 @@
                     }
                 }
             }
+            
+            // A column unknown to this container is ignored by the setter.
+            final ColumnInfo sortColumn = container.getSortedByColumn();
+            if (sortColumn != null) {
+                setSortedByColumn(sortColumn.getId(), container.isSortedAscending());
+            }
         }
     }
 
